The credit bean hands out its acquire entries only as one raw list. A screen that wants the entry for a particular credit id, only the entries whose state is true or false, or the credit those entries are worth together has to walk that list itself, and cope with it being absent.

Let the bean answer these three questions directly, with sensible answers when there are no entries. The existing getters and setters must behave as they do today, and asking must never alter what the bean holds.

The bean stores the acquire entries in `acquireCreditVOS` and offers exactly two operations on it: `getAcquireCreditVOS` returns the stored reference and `setAcquireCreditVOS` replaces it. The header says as much, that the accessors only read or replace fields. Anything more specific than "give me everything" is left to whoever holds the bean.

That is thin for a list whose entries carry an id, a credit figure and a boolean state. Those are the natural things to select on. IntegralActivity takes the whole list through `getAcquireCreditVOS`, next to the current credit, the sign-in count and the sign-in flag. If it or another screen wants to separate entries by state, or react to one particular entry, the loop has to live in the screen.

Two things make that loop easy to get wrong. The header notes that an unset list reads null, so iterating straight over the getter's result throws when nothing has been set. And because the getter returns the stored reference rather than a copy, a caller who filters by removing unwanted entries from it silently shortens the bean's own list. The second mistake is nastier, since it only shows up when somebody else reads the bean later.

So I want three queries on the bean: find an entry by credit id, collect the entries in a given state, and total the credit of the entries in a given state. They belong here because they depend on nothing but the bean's own data, and because the rules about an absent list are already this class's business.

I considered keeping filtered lists or a running total in fields, refreshed from `setAcquireCreditVOS`. That breaks quickly. The getter hands out the live list and each entry has its own setters, so a stored total could go stale without the bean noticing. A mapper that fills fields directly, which is probably how a server reply lands here, would also bypass the setter. New fields would alter the serialized shape as well. Computing on each call avoids all of that, and a list of ways to acquire credit is probably short.

I also considered making `getAcquireCreditVOS` return an empty list or a copy. That would simplify loops, but it changes what present callers receive: one that tests for null or edits the list on purpose would behave differently. The getter stays as it is, and its comment points to the filtered list for anyone who wants one they can edit freely.

For the state queries I take the wanted state as a parameter instead of writing a pair of methods called something like finished and unfinished. The field is simply called `state`, and nothing beside it says what true stands for. Probably it marks an entry already done, but the bean should not commit to that reading. `acquireCreditsInState(false)` says precisely what is compared. A flag that was never set is false, so such an entry falls in the false group, and I note that on the field.

Take a list of three entries: id "a1" worth 5 with state true, "b2" worth 10 with state false, and "c3" worth 20 with state false. Today the only answer available is the list of all three, and the caller does the rest. With the new methods, `acquireCreditsInState(false)` gives "b2" and "c3" in that order, `totalCreditInState(false)` gives 30, `totalCreditInState(true)` gives 5, and `findAcquireCredit("b2")` gives the second entry itself.

Now take a bean whose list was never set. The getter returns null today and still does. `acquireCreditsInState` gives an empty list for either state, the total is 0, and the lookup gives null. I also skip null elements, because a list can hold them and a single hole should not make a total fail. For the lookup, null already has to mean "no such entry", so an absent list needs no separate signal.

The id comparison goes on the entry as `hasCreditId`, since it is a question about one entry. A null argument matches nothing, not even an entry whose own id is unset; otherwise a caller with a missing id would be handed an arbitrary incomplete entry. If two entries share an id, the first in list order wins, and the comment says so.

What is shared needs spelling out. The filtered list is new on every call, so removing from it leaves the bean alone, but the entries inside are the stored objects, and calling `setState` on one does reach the bean. Copying entries would be safer in one sense, yet it would surprise a caller who looks up an entry in order to update it. The total sums the entries' own `creditValue`; the outer field of the same name and `currentCredit` play no part, and `dailyLimit` is not multiplied in, since its unit is not stated.

On compatibility, every new method takes an argument, so a mapper that works from no-argument getters should not mistake one for a property, and no field is introduced. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, extra public methods change that id. Passing the bean around within one build is unaffected, but a copy written to disk with Java serialization by an earlier build would then be refused. I think it unlikely that such copies exist, but it is worth confirming.

Tests should pin the three-entry example above, including list order and both totals. They should cover an unset list, a list with a null element, a null id against an entry without an id, and a duplicated id. One more should clear the result of `acquireCreditsInState` and assert that `getAcquireCreditVOS` still returns the same list with all its entries, since that is the mistake the separate list exists to prevent.

@@ -3,10 +3,14 @@
  * list of AcquireCreditVOSBean entries. The accessors only read or replace fields, so creditValue
  * and currentCredit are never reconciled here. Unset ints read 0, the boolean reads false and the
  * list reads null.
+ *
+ * Beyond the accessors, the acquire entries can be looked up by credit id, picked by state and
+ * totalled by state. Those queries go through the list on every call and store nothing.
  */
 package com.taldarex.wuye.V2.learn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralBean implements Serializable {
@@ -19,6 +23,10 @@
      * two cases can't be told apart.
      */
     private boolean signinState;
+    /**
+     * Null until set. The queries on it treat a null list as having no entries and skip null
+     * elements.
+     */
     private List<AcquireCreditVOSBean> acquireCreditVOS;
 
     public int getCreditValue() {
@@ -55,7 +63,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so a caller editing it changes this bean's
-     * contents.
+     * contents. Use acquireCreditsInState for a separate list that can be edited freely.
      */
     public List<AcquireCreditVOSBean> getAcquireCreditVOS() {
         return acquireCreditVOS;
@@ -66,9 +74,54 @@
     }
 
     /**
+     * Returns the first acquire entry with the given credit id, or null when there is none. The
+     * entry is the stored one, so changing it changes this bean's contents.
+     */
+    public AcquireCreditVOSBean findAcquireCredit(String creditId) {
+        if (acquireCreditVOS == null) {
+            return null;
+        }
+        for (AcquireCreditVOSBean entry : acquireCreditVOS) {
+            if (entry != null && entry.hasCreditId(creditId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the acquire entries whose state equals the given one, in their stored order. The list
+     * is a new one on every call and never null, but the entries in it are the stored ones.
+     */
+    public List<AcquireCreditVOSBean> acquireCreditsInState(boolean state) {
+        List<AcquireCreditVOSBean> matching = new ArrayList<>();
+        if (acquireCreditVOS == null) {
+            return matching;
+        }
+        for (AcquireCreditVOSBean entry : acquireCreditVOS) {
+            if (entry != null && entry.isState() == state) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the creditValue of the acquire entries whose state equals the given one; 0 when there
+     * are none. The outer creditValue, currentCredit and the entries' dailyLimit play no part.
+     */
+    public int totalCreditInState(boolean state) {
+        int total = 0;
+        for (AcquireCreditVOSBean entry : acquireCreditsInState(state)) {
+            total += entry.getCreditValue();
+        }
+        return total;
+    }
+
+    /**
      * One acquire entry; it is Serializable so that a MyIntegralBean holding a list of them can be
      * serialized. Its creditValue is a per-entry field, separate from the outer field of the same
-     * name.
+     * name; it is the figure that totalCreditInState adds up.
      */
     public static class AcquireCreditVOSBean implements Serializable {
 
@@ -77,6 +130,10 @@
         private int creditValue;
         private int dailyLimit;
         private String description;
+        /**
+         * Compared as it stands by acquireCreditsInState, so an entry whose state was never set
+         * counts as false.
+         */
         private boolean state;
 
         public String getBehaviorName() {
@@ -93,6 +150,14 @@
 
         public void setCreditId(String creditId) {
             this.creditId = creditId;
+        }
+
+        /**
+         * Tells whether this entry has the given credit id. A null id matches nothing, not even an
+         * entry whose own id is unset.
+         */
+        public boolean hasCreditId(String creditId) {
+            return creditId != null && creditId.equals(this.creditId);
         }
 
         public int getCreditValue() {
